After an image analysis run, the diagnostics show only row curves and bare vertical axis lines. Nothing says which feature a line stands for or how far it lies from the seed. A run that finds no shaft looks the same as one whose extraction failed.

Please have the diagnostics also state in words the outcome of the last run, the blur, threshold and smoothing values behind it, and each found edge's feature name and distance from the seed in millimetres. The text should appear and disappear together with the curves. The analysis itself must not change.

The diagnostics drawing does one thing today: when an extractor exists and mShowCurves is true, it calls drawSavedRow with the two smoothing windows. The analysis places a handle on each edge point and makes the matching axis figure visible. What reaches the screen is therefore a set of curves and some vertical lines, with no words attached to either.

That is thin for judging a set of analysis parameters. The loop that shows the axes has the feature identifier in hand as ftr, along with the edge point, but it uses the identifier only to look the point up. Once the loop ends, the link between a line and its feature survives only as a slot number. Someone looking at two lines has to guess which features they are.

The outcome is lost in the same way. If extractFeature returns false, no axis is shown. If it throws a FeatureExtractionException, the catch logs it, sets isFound to false and carries on. Both paths then reach mShowCurves = true, so both leave curves and no lines. The difference matters: "no shaft here" suggests moving the seed or changing a parameter, while a failed extraction suggests reading the log.

I want the text built during the run and painted with the curves. The run knows the seed, the scale and the feature, so it can store finished strings. The painting side then needs only those strings and the handles' current display positions. Asking the extractor for its features again on every repaint would be the other route, but that repeats work and brings extraction errors into painting code, where there is nothing sensible to do with them.

New on-image figures for the text would be heavier. They would probably need more handle slots, and the number of handles may matter to saved wizards. Drawing straight onto the Graphics in drawDiagnostics avoids that question and keeps the text where the curves already are. I use plain English literals, because new resource keys would have to go into a bundle outside this class.

The distance is measured along x in the scan direction, so edges on the measured side come out positive whichever side that is. The scale is the cm value the method already holds, and I multiply by 10 to get millimetres. Suppose cm is 0.02 user units, the scan runs to the right, seed.x is 0.40 and the edge is at 0.45. Today the axis line appears at 0.45 and nothing else is said. With the change, the same line also gets a label with the feature's name followed by 25.0 mm, assuming a locale with a decimal point.

For the mirrored case, take the same scale with mMeasuringLeft false, seed.x at 0.60 and an edge at 0.53. Subtracting the seed from the edge would give minus 35 mm, which reads as if the edge were behind the seed. Swapping the operands gives 35.0 mm. A negative number then keeps a meaning: the edge lies on the other side of the seed, which could happen if the seed sits outside the image and the scanned area has been clamped.

The summary covers the three endings. With blur at 10 and threshold at 70, a run where extractFeature returns false reads "no shaft found (blur 10, threshold 70)", and a thrown FeatureExtractionException reads "extraction failed (blur 10, threshold 70)". A successful run gives the number of edges, with the singular form for one. I count edges rather than slots, because pointNum also advances past a feature that has no edge point.

The smoothing windows are different in kind. They are handed to drawSavedRow at paint time, so I read them at paint time too and give them a line of their own. That way the line always describes the curves it is painted with, while the summary describes the run that produced the edges.

Layout needs some care, because edges of one shaft can be close together and labels on a single row would overwrite each other. Each slot gets its own row beneath the scan line, after the two summary rows, so a feature normally keeps the same row from run to run. Labels start just right of their axis. The curves may pass through the same area, so each line of text gets a dark background. Near the bottom of the view some rows may be cut off, which I accept for a diagnostic aid.

Visibility follows the existing condition. Since the text is painted in the same branch as drawSavedRow, it needs the same extractor and the same flag, and the drag behaviour described on mShowCurves carries over. Positions come from the handles at each paint, so the text should follow zooming and panning as the axes do. I put the Graphics colour back after each line so that whatever is painted next is not affected.

The new fields should be transient, like mShowCurves, since they describe a run and not the wizard's saved state. After a restore they are null, but mShowCurves is false then as well, and it only becomes true at the end of a run, by which time both are filled. The label array is replaced at the start of each run, so labels from the previous seed cannot linger beside hidden axes. If extraction throws partway through the loop, labels already stored stay with the axes already shown, and the summary says the run failed.

Nothing changes for other code. The wizard list registers the class itself and the restorer calls the constructor without arguments, and neither depends on what diagnostics draw. Everything new is private, the extractor receives the same arguments, and a FeatureExtractionException thrown inside the try is still logged and not passed on.

A test should pin the label arithmetic on both sides with the two examples above, and the three outcomes: edges found, no shaft, and a thrown FeatureExtractionException. It should also cover a feature without an edge point, where its slot has no label, the count leaves it out and the next feature keeps its own row. Painting into a BufferedImage would check that text appears after a run, that none appears while mShowCurves is false, and that the colour on the Graphics is the same afterwards. How the labels look at different zoom levels still has to be checked by eye.

@@ -44,6 +44,8 @@
 import com.dranora.ortho.series.TemplatingView;
 import com.dranora.ortho.series.WorkflowStage;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -65,6 +67,24 @@
 	 * Passed unchanged to the extractor as its threshold argument.
 	 */
 	private static final int				THRESHOLD = 70;
+	/**
+	 * Gap in pixels between the scan line and the first row of results text, and between an axis
+	 * line and its label.
+	 */
+	private static final int				TEXT_GAP = 6;
+	/**
+	 * Space in pixels left and right of the results text inside its background.
+	 */
+	private static final int				TEXT_MARGIN = 3;
+	/**
+	 * Number of rows written above the edge labels: the run summary and the smoothing windows.
+	 */
+	private static final int				SUMMARY_ROWS = 2;
+	/**
+	 * The results text has its own background, so it stays readable over the image and the curves.
+	 */
+	private static final Color				TEXT_COLOUR = Color.YELLOW;
+	private static final Color				TEXT_BACKGROUND = Color.BLACK;
     /**
      * Number of axis handles and axis figures. They start at VERT_AXIS_ROOT, so with 4 they take
      * indices 5 to 8, and HANDLE_COUNT of 9 must stay equal to VERT_AXIS_ROOT plus this count.
@@ -101,10 +121,21 @@
     private VerticalShaftExtractor		mExtractor;
     private FeatureExtractionDebug		mExtractorDebug;
     /**
-     * Set when analyseImage finishes and cleared when a handle drag starts, so curves are drawn
-     * only for a settled seed; being transient, it is left out of serialized state.
+     * Set when analyseImage finishes and cleared when a handle drag starts, so curves and results
+     * text are drawn only for a settled seed; being transient, it is left out of serialized state.
      */
     private transient boolean			mShowCurves;
+    /**
+     * Label of each axis slot from the most recent analysis, null for a slot without an edge
+     * point. Label cnt belongs to handle VERT_AXIS_ROOT + cnt. Always set before mShowCurves
+     * becomes true.
+     */
+    private transient String[]			mEdgeLabels;
+    /**
+     * Outcome of the most recent analysis and the extraction settings it ran with. Always set
+     * before mShowCurves becomes true.
+     */
+    private transient String			mRunSummary;
     /**
      * Passed to the extractor's constructor, so a new value takes effect only through a fresh
      * analyseImage.
@@ -224,7 +255,8 @@
 	}
 
     /**
-     * Draws the saved row curves used to find the shaft.
+     * Draws the saved row curves used to find the shaft, and the results of the last analysis as
+     * text beneath the scan line.
      * 
      * @param g The Graphics
      */
@@ -242,7 +274,76 @@
 			// end-of-scan handle, using the current level and gradient smoothing windows.
 			DPoint p0 = new DPoint (0.0, p1.y);
 			mExtractor.drawSavedRow((Graphics2D) g, p0, p0, mLevelSmoothingWindow, mGradientSmoothingWindow);
-		}
+			drawResultText(g);
+		}
+	}
+	
+	/**
+	 * Writes the run summary, the smoothing windows of the curves and one label per edge found.
+	 * Every axis slot has a row of its own, so the labels of close edges do not overlap.
+	 * 
+	 * @param g The Graphics
+	 */
+	private void drawResultText(Graphics g)
+	{
+		DPoint seed = mHandles[SEED].getDisplayPoint();
+		DPoint end = mHandles[END_SCAN].getDisplayPoint();
+		
+		int rowHeight = g.getFontMetrics().getHeight() + 2;
+		int top = (int) Math.round(end.y) + TEXT_GAP;
+		// The summary starts at the left end of the scan line, whichever side is measured.
+		int left = (int) Math.round(Math.min(seed.x, end.x));
+		
+		drawTextRow(g, mRunSummary, left, top);
+		// Read at drawing time, because the curves are smoothed with the current values.
+		String smoothing = "smoothing: level " + mLevelSmoothingWindow + ", gradient " + mGradientSmoothingWindow;
+		drawTextRow(g, smoothing, left, top + rowHeight);
+		
+		for (int cnt = 0; cnt < VERT_AXIS_COUNT; cnt++)
+		{
+			if (mEdgeLabels[cnt] != null)
+			{
+				DPoint edge = mHandles[VERT_AXIS_ROOT + cnt].getDisplayPoint();
+				int x = (int) Math.round(edge.x) + TEXT_GAP;
+				drawTextRow(g, mEdgeLabels[cnt], x, top + (SUMMARY_ROWS + cnt) * rowHeight);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one line of text on a filled background and restores the colour of the Graphics.
+	 * 
+	 * @param g The Graphics
+	 * @param text The text to draw
+	 * @param x Left edge of the background in pixels
+	 * @param top Top edge of the background in pixels
+	 */
+	private void drawTextRow(Graphics g, String text, int x, int top)
+	{
+		FontMetrics fm = g.getFontMetrics();
+		Color savedColour = g.getColor();
+		
+		g.setColor(TEXT_BACKGROUND);
+		g.fillRect(x, top, fm.stringWidth(text) + 2 * TEXT_MARGIN, fm.getHeight());
+		g.setColor(TEXT_COLOUR);
+		g.drawString(text, x + TEXT_MARGIN, top + fm.getAscent());
+		
+		g.setColor(savedColour);
+	}
+	
+	/**
+	 * Builds the label of one edge: the feature and its distance from the seed.
+	 * 
+	 * @param feature The feature the edge belongs to
+	 * @param seed The seed point of the analysis
+	 * @param edge The edge point found
+	 * @param cm User units per centimetre
+	 * @return The label, with the distance in mm, positive in the scan direction
+	 */
+	private String getEdgeLabel(ExtractedFeatureID feature, UPoint seed, UPoint edge, double cm)
+	{
+		double distance = mMeasuringLeft ? edge.x - seed.x : seed.x - edge.x;
+		return String.format("%s %.1f mm", feature, distance * 10.0 / cm);
 	}
 	
 	@Override
@@ -519,6 +620,9 @@
 	    										FemoralShaftFinder.SHAFT_LIMITS);
         mExtractorDebug = new FeatureExtractionDebug(dm, mExtractor);
         boolean isFound = false;
+        // Starts with no labels, so none from a previous run can stay beside a hidden axis.
+        mEdgeLabels = new String[VERT_AXIS_COUNT];
+        String outcome = "no shaft found";
 
 		try
 		{
@@ -533,6 +637,8 @@
         	if (isFound)
         	{
         		int pointNum = 0;
+        		// Counts only the features that have an edge point, unlike pointNum.
+        		int edgeCount = 0;
         		// Feature order picks the axis slot. pointNum advances even when a feature has no
         		// edge point, so that slot stays hidden instead of shifting later features down.
         		for (ExtractedFeatureID ftr : mExtractor.getExtractedFeatureIDs())
@@ -545,24 +651,30 @@
         				// The handle stays hidden; only the axis figure drawn through it is shown.
         				mHandles[VERT_AXIS_ROOT + pointNum].setVisible(false);
         				mAxisFigures[pointNum].setVisible(true);
+        				mEdgeLabels[pointNum] = getEdgeLabel(ftr, seed, up, cm);
+        				edgeCount++;
         			}
         			pointNum++;
         		}
+        		outcome = edgeCount + (edgeCount == 1 ? " edge found" : " edges found");
         	}
 			
 		}
 		catch (FeatureExtractionException e)
 		{
-			// Extraction failures are logged here and not passed to the caller.
+			// Extraction failures are logged here and named in the run summary, but not passed to
+			// the caller.
 			Log.reportException(e);
 			isFound = false;
+			outcome = "extraction failed";
 		}
 		finally
 		{
 			TimePassing.removeBusyComponent(dm.getPad().getComponent());
 		}
-        // Curves are enabled after every run, including one that found nothing or failed during
-        // extraction.
+		mRunSummary = outcome + " (blur " + mBlurSize + ", threshold " + THRESHOLD + ")";
+        // Curves and results text are enabled after every run, including one that found nothing or
+        // failed during extraction.
         mShowCurves = true;
     }
 
